The beach scene always builds its full decoration on every panel. That means every rock sprite, which gets zero height and is disabled, and the particle field across the top band, even though none of it takes part in play. On weaker handsets this adds sprites and a running effect for nothing. I want a publicly settable option, SeaScene.lowDetail, that callers switch on before creating the scene. When it is on, all three panels are built without those purely decorative pieces. Everything else, including the ids the remaining sprites get, stays exactly as it is now.

Each of the three cases in onEnterFrame builds a complete panel. The rock group in every case is built by a loop that creates an InteractiveSprite with the rock image's width but a height of 0, then sets sprite.disabled = true before adding it. Each case ends by adding a ParticleField event over a Rect that starts at the top edge, is 71 high and is as wide as that panel's x value. Nothing in the code ever reads back the rocks or the field. With a zero-height box and the disabled flag, the rocks are the clearest case of pure decoration, and the particle field is an effect with no hit area at all.

The other scenery groups are different, and I want to leave them alone. Waves get a real box, the image height minus 26. Bushes get a hit Margin of 15 and 12. Trees are flagged locked2. All of these probably take part in walking or collision, so dropping them could open up areas of the panel that are meant to be blocked. The option therefore covers only the rocks and the particle field. That way a lighter beach never changes where the player can walk.

The option has to be static. All callers create the scene with new SeaScene(), and the constructor immediately calls onEnterFrame(0). An instance field could only be set after that first build, so the opening panel would always get full detail. A public static boolean, false by default, can be set by the game once before any scene is created, and each later build reads it. Its default of false means that a caller who never touches it gets exactly today's scene.

I read the flag at build time inside each case, not once in the constructor. The swap button and door labels rebuild panels through onEnterFrame, so changing the flag takes effect on the next panel that is built. The panel that is already showing keeps whatever it was built with. I state this in the field's comment so nobody expects a live toggle.

I also considered a different place to act: not loading the rock image at all in initUI when the flag is set. That would save the image memory too. But the flag can change after initUI has run. If it is later switched off, the rock loops would call getWidth on a null image, and the exception would only be printed and swallowed inside onEnterFrame, leaving a half-built room. Keeping the image and only skipping the sprites avoids that trap.

The one thing that could subtly change is sprite ids. Every sprite takes its id from super.room.idCounter++, and the rocks are built before the swap button, the blink labels and, in case 0, the MiniGame player. If the rock loops are simply skipped, every later sprite in the panel gets a smaller id than it does with full detail. Something elsewhere may rely on those ids. For example, the label or button handling might compare ids, which still needs checking. I prefer not to make that a risk.

So when the rocks are skipped, I advance idCounter by the length of the rock coordinate array instead. Each loop consumes exactly one id per entry, so adding the array length leaves the counter exactly where the loop would have left it. In case 0 the rock arrays hold five entries. Under the current code the five rock sprites use five ids before btnHop is created. Under the new code with the flag set, no rock sprites are added, but idCounter still grows by five, so btnHop, the four labels and the player get the same ids as before.

For case 1 the example works the same way. Today the four rocks at (145, 195), (175, 190), (250, 250) and (355, 225) are added, and a ParticleField covering Rect(0, 0, panels[1].x, 71) is registered as an event. With lowDetail true, none of the four rocks exist and the counter moves on by four. No ParticleField is registered for that panel, while the waves, bushes, trees, swap button and the single bar_wap label are built just as before. In case 2 the counter moves on by six, matching the six rock entries.

I keep the change inline in each case rather than pulling the rock loops into a shared helper. The whole method is written as three parallel blocks with the same loops repeated. Wrapping the existing loop in an if with an else for the counter keeps each case readable on its own, and keeps the per-case comments next to the code they describe. A helper would also mean moving the rock comments and rethinking the rest of the repeated code. That is a bigger restructuring than this option needs.

The rock coordinate arrays stay outside the condition, because the else branch needs their length. The loops themselves move one level deeper. The case 0 comment about rocks getting zero height and being disabled stays inside the loop, where it is still true. The case 1 and case 2 comments about four and six rocks sit above the arrays and stay true as descriptions of the layout.

Two comments need mending because the change would make them incomplete. The class header says every case ends with a particle field across the top band, so I add a sentence saying that the option leaves out the rocks and the particle field on every panel. The case 0 comment above the particle field says cases 1 and 2 repeat it with their own panel. I extend it to say that, with the flag set, no field is added on any panel.

Other edge cases stay as they are. An index outside 0 to 2 still builds nothing and still gets the index and a new camera, and the flag plays no part there. Exceptions are still printed and swallowed by the same catch. The bush image still comes from Resources, and initUI, initGame and the static area size fields are not touched. Callers that read SeaScene.areaWidth and areaHeight or call new SeaScene() compile and behave exactly as before.

A test should build each of the three panels with the flag off and on, after initUI and initGame have run. It should compare the number of sprites in the room: the difference should be exactly the rock count, five for panel 0, four for panel 1 and six for panel 2. With the flag on there should be no ParticleField among the room's events. The test should also check that the swap button's id is the same in both modes, which pins down the idCounter bookkeeping. The existing test that waits for the beach screen should still pass unchanged, since the default is off.

Finally, the flag is named so that callers can set it by name, SeaScene.lowDetail = true, next to the existing public statics. It needs no other wiring in this class. Whoever decides that a handset is weak, probably a settings or startup path, only has to set it before pushing or creating the scene.

@@ -5,7 +5,8 @@
  * then waves, bushes, trees and rocks placed from parallel coordinate arrays, a swap button,
  * blinking labels and a particle field across the top band. The cases differ only in coordinates
  * and in which labels appear, and only case 0 also adds a player. Indices outside 0 to 2 build
- * nothing, and every exception is printed and swallowed.
+ * nothing, and every exception is printed and swallowed. Setting lowDetail before a panel is
+ * built leaves out its decorative rocks and particle field, on every panel.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 {
     public static int areaWidth = 264;
     public static int areaHeight = 216;
+    // Lighter beach for weak handsets: when true, panels are built without the rocks and the
+    // particle field, which are decoration only. It is read each time a panel is built, so it
+    // must be set before the scene is created to affect the opening panel.
+    public static boolean lowDetail = false;
     private Image        bannerImage;
     private Image        backgroundImage;
     private Image        bushImage;
@@ -83,12 +88,21 @@
                     }
                     int[] x_4 = {220,        200,        96,    250, 400};
                     int[] y_4 = {170,        230,    230,        230, 200};
-                    for (int i = 0; i < x_4.length; i++)
-                    {
-                        // Rocks get zero height and are marked disabled, unlike the other scenery.
-                        InteractiveSprite sprite = new InteractiveSprite(super.room.idCounter++, x_4[i], y_4[i], new FrameAnimation(0, rockImage, 0), rockImage.getWidth(), 0);
-                        sprite.disabled = true;
-                        super.room.addSprite(sprite);
+                    if (!lowDetail)
+                    {
+                        for (int i = 0; i < x_4.length; i++)
+                        {
+                            // Rocks get zero height and are marked disabled, unlike the other scenery.
+                            InteractiveSprite sprite = new InteractiveSprite(super.room.idCounter++, x_4[i], y_4[i], new FrameAnimation(0, rockImage, 0), rockImage.getWidth(), 0);
+                            sprite.disabled = true;
+                            super.room.addSprite(sprite);
+                        }
+                    }
+                    else
+                    {
+                        // Rocks are skipped, but their ids are still used up so the button,
+                        // labels and player keep the ids they get with full detail.
+                        super.room.idCounter += x_4.length;
                     }
                     // The swap button uses the same position and mode in all three cases.
                     Sprite3 btnHop = new NumberButton(super.room.idCounter++, 290, 85, new FrameAnimation(0, Resources.swapButtonImage, 0), GameSession.mode);
@@ -115,8 +129,12 @@
                     MiniGame minigameplayer1 = new MiniGame(super.room.idCounter++, 180, 125, playerAvatar1, 3);
                     super.room.addSprite(minigameplayer1);
                     // The particle field covers a band 71 high from the top edge, as wide as the
-                    // panel's x value; cases 1 and 2 repeat this with their own panel.
-                    super.room.addEvent(new ParticleField(new Rect(0, 0, super.panels[0].x, 71)));
+                    // panel's x value; cases 1 and 2 repeat this with their own panel. With
+                    // lowDetail set, no field is added on any panel.
+                    if (!lowDetail)
+                    {
+                        super.room.addEvent(new ParticleField(new Rect(0, 0, super.panels[0].x, 71)));
+                    }
                     break;
                 case 1:
                     // Case 1 repeats the case 0 setup against panels[1], so its dimensions come
@@ -157,11 +175,19 @@
                     // Four rocks, again with zero height and disabled.
                     int[] x_4b = {145,        175,    250, 355};
                     int[] y_4b = {195,        190,    250, 225};
-                    for (int i = 0; i < x_4b.length; i++)
-                    {
-                        InteractiveSprite sprite = new InteractiveSprite(super.room.idCounter++, x_4b[i], y_4b[i], new FrameAnimation(0, rockImage, 0), rockImage.getWidth(), 0);
-                        sprite.disabled = true;
-                        super.room.addSprite(sprite);
+                    if (!lowDetail)
+                    {
+                        for (int i = 0; i < x_4b.length; i++)
+                        {
+                            InteractiveSprite sprite = new InteractiveSprite(super.room.idCounter++, x_4b[i], y_4b[i], new FrameAnimation(0, rockImage, 0), rockImage.getWidth(), 0);
+                            sprite.disabled = true;
+                            super.room.addSprite(sprite);
+                        }
+                    }
+                    else
+                    {
+                        // Same id bookkeeping as case 0 when the rocks are skipped.
+                        super.room.idCounter += x_4b.length;
                     }
                     Sprite3 btnHop2 = new NumberButton(super.room.idCounter++, 290, 85, new FrameAnimation(0, Resources.swapButtonImage, 0), GameSession.mode);
                     btnHop2.setText("swap_area");
@@ -172,7 +198,10 @@
                     BlinkLabel barwap1b = new BlinkLabel(super.room.idCounter++, 35, 125);
                     barwap1b.setCaption("bar_wap", 0, 2, "BAI CHINH");
                     super.room.addSprite(barwap1b);
-                    super.room.addEvent(new ParticleField(new Rect(0, 0, super.panels[1].x, 71)));
+                    if (!lowDetail)
+                    {
+                        super.room.addEvent(new ParticleField(new Rect(0, 0, super.panels[1].x, 71)));
+                    }
                     break;
                 case 2:
                     // Case 2 builds from panels[2]; its layout has the fewest waves and the most
@@ -211,11 +240,19 @@
                     // disabled.
                     int[] x_4c = {150,   250,   420,  370,  180,    100};
                     int[] y_4c = {155,        180,    160,    170,  220,  180};
-                    for (int i = 0; i < x_4c.length; i++)
-                    {
-                        InteractiveSprite sprite = new InteractiveSprite(super.room.idCounter++, x_4c[i], y_4c[i], new FrameAnimation(0, rockImage, 0), rockImage.getWidth(), 0);
-                        sprite.disabled = true;
-                        super.room.addSprite(sprite);
+                    if (!lowDetail)
+                    {
+                        for (int i = 0; i < x_4c.length; i++)
+                        {
+                            InteractiveSprite sprite = new InteractiveSprite(super.room.idCounter++, x_4c[i], y_4c[i], new FrameAnimation(0, rockImage, 0), rockImage.getWidth(), 0);
+                            sprite.disabled = true;
+                            super.room.addSprite(sprite);
+                        }
+                    }
+                    else
+                    {
+                        // Same id bookkeeping as case 0 when the rocks are skipped.
+                        super.room.idCounter += x_4c.length;
                     }
                     Sprite3 btnHop3 = new NumberButton(super.room.idCounter++, 290, 85, new FrameAnimation(0, Resources.swapButtonImage, 0), GameSession.mode);
                     btnHop3.setText("swap_area");
@@ -226,7 +263,10 @@
                     BlinkLabel barwap4 = new BlinkLabel(super.room.idCounter++, 486, 125);
                     barwap4.setCaption("bar_wap", 0, 11, "BAI CHINH");
                     super.room.addSprite(barwap4);
-                    super.room.addEvent(new ParticleField(new Rect(0, 0, super.panels[2].x, 71)));
+                    if (!lowDetail)
+                    {
+                        super.room.addEvent(new ParticleField(new Rect(0, 0, super.panels[2].x, 71)));
+                    }
                     break;
             }
             // Set for every x; an index with no case keeps the previous room but still gets this
